When a lock request is refused, the exception always says "Parameter 'format' is not valid", even if the format is fine and the rectangle is empty, the rectangle leaves the bitmap, or the lock mode is the problem. Whoever reads it looks in the wrong place. Each refusal should name the parameter actually at fault (rect, format or lockMode) and give the values that broke the rule, so the cause is clear from the message alone. The same requests must be accepted and refused as today, with the same exception type; only the message texts change.

checkBounds applies four groups of rules before createColorModel allocates its buffer: the rectangle must be non-empty and inside the bitmap, format 1052676 is refused in one combination, lock mode 4 is refused, and a set of format values is refused outright. All four end in the same helper, throwInvalidFormat, which takes no arguments and throws an ArgumentException with one fixed text, "Parameter 'format' is not valid". The rule that failed is known when the helper is called and is lost immediately afterwards.

For the two format rules that text is at least true, though it does not say which format was asked for. For the rectangle and the lock mode it is wrong. Someone who passes a width of 0 is told that the format is invalid, and will probably try other format values before thinking of the rectangle. The weakness is in the reporting, not in the rules, so the rules are what I must leave alone.

Take the case the existing comment gives: left 10 and width 20 on a bitmap 25 wide. Say top is 0, height is 5 and the bitmap is 30 high. Today the sum 30 exceeds 25 and the caller reads "Parameter 'format' is not valid". With the new text the caller reads "Parameter 'rect' is not valid: left + width is 30, beyond the bitmap width; got left 10, top 0, width 20, height 5 on a bitmap 25 by 30". Nothing more is needed to correct the call.

The rectangle condition is one expression with six terms joined by or. To say which term failed, I split it into six separate checks in the same order: left, top, width, height, right edge, bottom edge. Each comparison keeps its operator and its operands, so the set of refused rectangles is exactly the union it was. A rectangle that ends precisely on the bitmap's edge still passes, because the comparison remains a strict greater-than.

I considered keeping the single condition and merely giving it a rectangle message with all the numbers. That would already be better than today, but the reader would still have to work out which of six comparisons failed. Going the other way, collecting every broken rule into one message would need some accumulator and a decision about how to join the parts. Reporting the first broken rule, followed by the whole rectangle and the bitmap size, gives enough to spot a second mistake without that machinery.

For format 1052676 the refusal depends on three things: the requested format, the bitmap's own format and the lock mode. The message therefore carries all three. With a bitmap in format 2498570 and a lock mode of 2, assuming hasAlpha holds for that mode, it ends in "format 0x101004 cannot be locked with lock mode 2 on a bitmap in format 0x26200a". I print formats in hexadecimal because the refused values in the last rule are written that way in the code, and a bare 131072 is much harder to recognise than 0x20000.

The last rule covers eight values, including 0x0 and 0xf. The comment calls them flag-only, but I do not want the message to assert that of zero, so it says the format names no pixel layout, which fits every value in the list. A request for 0x20000 then gives "Parameter 'format' is not valid: format 0x20000 names no pixel layout". Lock mode 4 is reported under lockMode, with the mode's number, since the format has no part in that check.

The order of the rules matters more once the texts differ. A request with width 0 and lock mode 4 breaks two of them; today both paths look identical, and from now on the rectangle is what gets named. I keep the present sequence of rectangle, format 1052676, lock mode and then the refused format values, and I state in a comment that the first broken rule is the one reported, so nobody reorders them without noticing.

On compatibility, the exception class is unchanged and it is still thrown before the buffer is allocated. Format refusals still begin with the old sentence and then continue, so a prefix comparison on those survives; an exact comparison does not, and rectangle and lock mode refusals now quote a different parameter. Whether anything in the program compares this text still has to be checked. BitThresholdConverter, CallbackConverter and ColorCubeRowConverter extend this class, and checkBounds keeps its name, access and signature for them. The helper being replaced is private, so no subclass can be calling it.

A test should go through each rule with one request that breaks only that rule and pin the quoted parameter name together with the offending number. It should also pin a rectangle that fits exactly, such as left 5 with width 20 on a bitmap 25 wide, as accepted when the format and lock mode are allowed. One request that breaks both the rectangle rule and the lock mode rule fixes the order. Asserting ArgumentException in every refused case guards the part that callers most probably rely on.

@@ -3,7 +3,9 @@
  * rectangle and formats, allocates rowBytes * height bytes and fills them in one of two ways. When
  * the bitmap and requested formats match, the subclass writePacked fills them. Otherwise they are
  * filled pixel by pixel through the image color model, mapIndex and writePixel. The bounds come
- * from the inherited left, top, width and height.
+ * from the inherited left, top, width and height. A refused request throws an ArgumentException
+ * whose message names the parameter at fault (rect, format or lockMode) and gives the values that
+ * broke the rule.
  */
 package com.belvovio.editor.internal.decode;
 
@@ -26,6 +28,7 @@
 
     @Override
     public PixelBuffer createColorModel(boolean skipLock) {
+        // A refused request ends here, before the buffer below is allocated.
         checkBounds();
         // Example: rowBytes 40 and height 3 give a 120-byte buffer. With skipLock true that buffer
         // is returned still zero-filled.
@@ -66,28 +69,54 @@
     protected void checkBounds() {
         // Rejects empty rectangles and rectangles that leave the bitmap: left 10 with width 20 on
         // a bitmap 25 wide throws, since 30 > 25.
-        if (left < 0 || top < 0 || width < 1 || height < 1 ||
-                left + width > bitmap.width() || top + height > bitmap.height())
-            throwInvalidFormat();
+        // Every rule in this method has its own message. A request that breaks several rules
+        // reports only the first one, so the order of the checks is part of the result.
+        if (left < 0)
+            refuseRect("left is negative");
+        if (top < 0)
+            refuseRect("top is negative");
+        if (width < 1)
+            refuseRect("width is less than 1");
+        if (height < 1)
+            refuseRect("height is less than 1");
+        if (left + width > bitmap.width())
+            refuseRect("left + width is " + (left + width) + ", beyond the bitmap width");
+        if (top + height > bitmap.height())
+            refuseRect("top + height is " + (top + height) + ", beyond the bitmap height");
 
         int c = getPixelFormat();
         // Format 1052676 is refused when the bitmap is in another format and hasAlpha holds for
         // the lock mode.
         if ((getBitmapFormat() != 1052676) && (c == 1052676)
                 && hasAlpha(getLockMode()))
-            throwInvalidFormat();
+            refuse("format", formatText(c)
+                    + " cannot be locked with lock mode " + getLockMode()
+                    + " on a bitmap in " + formatText(getBitmapFormat()));
         if (getLockMode() == 4)
-            throwInvalidFormat();
+            refuse("lockMode", "lock mode " + getLockMode() + " is not supported");
 
         // flag-only format values cannot be locked
         if (c == 0x20000 || c == 0x200000
                 || c == 0x40000 || c == 0x0
                 || c == 0x100000 || c == 0x10000
                 || c == 0xf || c == 0x80000)
-            throwInvalidFormat();
+            refuse("format", formatText(c) + " names no pixel layout");
     }
 
-    private void throwInvalidFormat() {
-        throw new ArgumentException("Parameter 'format' is not valid");
+    // Adds the whole rectangle and the bitmap size to the reason, so that the message is enough
+    // to correct the call.
+    private void refuseRect(String reason) {
+        refuse("rect", reason + "; got left " + left + ", top " + top
+                + ", width " + width + ", height " + height
+                + " on a bitmap " + bitmap.width() + " by " + bitmap.height());
+    }
+
+    private void refuse(String parameter, String reason) {
+        throw new ArgumentException("Parameter '" + parameter + "' is not valid: " + reason);
+    }
+
+    // Formats are shown in hex, like the flag values above: 1052676 reads as 0x101004.
+    private static String formatText(int format) {
+        return "format 0x" + Integer.toHexString(format);
     }
 }
